Drawing a start order never reports an empty class and has no safe way to fail. The per-class draw always answers "success", so an empty class gets the "draw completed successfully" message and never appears in the all-classes list of classes without participants. A start number that is not numeric throws out of the button handler with no message. When groups are off, the members have already been taken out of the start list at that point, so they are lost from it. The draw should report empty classes, report such errors, and keep every member in the list.

The draw path has two layers. SuoritaArvonta decides which classes and lottery groups to draw. It calls ArvoYksiSarja for each one and then reads the return code: -1 means an empty class, -2 or lower an error, and a positive value success. ArvoYksiSarja only ever executes `return 1`. So the whole branch that builds tyhjatSarjat in the all-classes loop can never run. The same goes for the single-class message "SARJASSA … EI OLE OSANOTTAJIA" and both "odottamaton virhe" messages. An empty class is reported as successfully drawn, and an all-classes run lists it under the drawn classes.

The error side is worse, because a failure does real damage. With groups switched off, ArvoYksiSarja first loops over jumperList. For each member it calls tallavo.PisteList.Poista and records OtaKilpailunro_str into numberList. Only after the shuffle does it turn those strings back into numbers with Integer.valueOf. Suppose a member of class "Naiset" holds the number string "x" next to members numbered "4" and "5". All three are removed from PisteList. The loop then assigns 4 or 5 to the first shuffled member and hits "x". A NumberFormatException leaves the action listener, and Lisaa, syncStartList and LisaaOsallistujatSarjanJalkeen never run. All three members are gone from the start list, and the user sees no dialog. With groups on, the same exception can come from the earlier loop over numberVector. There nobody has been removed yet, but some members have already been renumbered when it fires.

The return values SuoritaArvonta already expects give a clear contract, so I keep its interpretation and make ArvoYksiSarja meet it. I considered catching the exception in SuoritaArvonta instead. That would still leave the members removed, because the damage happens inside ArvoYksiSarja before the exception leaves it. The fix belongs where the numbers are read.

For the empty case, ArvoYksiSarja returns -1 as soon as haeSarjanOsallistujat gives an empty jumperList, before it touches PisteList at all. The code iterates jumperList directly, so the call probably returns an empty list rather than null for a class without participants. I therefore test isEmpty and do not add a null branch. I deliberately tie -1 to the whole class being empty, not to the selected group being empty. When a class has members but, say, group 3 has none, the call still sorts the class, moves it after the previous class and returns 1. That is the same work it does today. If an empty group returned -1, the single-class path would misreport a populated class whenever group 6 happened to be empty, because it looks only at the last call.

For the error case, I parse every start number before anything is removed. In the groups block I turn the whole numberVector into a list of Integer first and return -2 on a NumberFormatException. Only then do I sort and renumber, so a bad number there changes nothing. In the main loop I collect randomList and the parsed numbers together inside a try. Only after that loop succeeds do I call Poista for each member of randomList. numberList becomes a list of Integer, and the assignment loop hands vItr.next() straight to AsetaKilpailunro. That is the same unboxing the old Integer.valueOf call relied on. The members still come out in the same order and receive the same pool of numbers. On a failure in the second step with groups on, the first step may already have renumbered members with valid numbers from the vector, but nobody leaves PisteList. The doc comment says exactly that rather than claiming nothing changed.

SuoritaArvonta needs adjusting too, now that -1 can actually arrive. In the all-classes loop, retArvonta is never reset between classes. A group loop only assigns it when a group is checked. Suppose class A is empty and leaves -1, and group 1 is unchecked for class B. Then B's first iteration would see the stale -1. So I reset retArvonta to 0 at the top of each class.

The inner group loops also break only on exactly -2. I widen that test to anything at or below -2, which matches the outer check. I also break on -1. An empty class answers -1 for every group, so further calls would only repeat it. With the reset in place, a -1 seen inside the loop always belongs to the current class.

In the single-class path retArvonta stays initialised to 0 and gets the same widened break. Its comment claimed the value always comes from group 6, and that stops being true once the loop can stop early. I reword it to say the value is 1 after group 6 or the code that stopped the loop. The three-way message choice after it needs no change. A positive value shows success, -1 shows the no-participants message with the class name, and anything else shows the error dialog.

Consider an all-classes draw over "Miehet" with members 1, 2, 3 and an empty "Juniorit", with groups off. Today both calls return 1. The summary lists both under "ARVOTTU SARJAT", and "Juniorit" is put through removal, sync and re-insertion with an empty list. With the change, "Miehet" returns 1 and "Juniorit" returns -1. tyhjatSarjat is no longer empty, so the combined dialog lists "Miehet" as drawn and "Juniorit" as having no participants, and PisteList is not touched for "Juniorit".

Now take the "Naiset" example in single-class mode with groups on. The first numeric check now fails on "x" before any sorting or renumbering. ArvoYksiSarja returns -2, the group loop breaks, and the user gets the unexpected-error message. The list refresh in jButton_ArvontaActionPerformed still runs, so all three members remain in the displayed start order with their old numbers.

In all-classes mode, a -2 from any class still breaks the class loop, and the existing error dialog appears. Classes drawn before that one keep their new order, since their draws are already complete. That is the current behaviour for errors, which just could not be reached before. The placement of a class after its predecessor, the shuffle itself and the way numbers are handed out are all unchanged for valid input.

A test for this dialog should open it over a data set that has an empty class, select that class and confirm the draw. The test should then expect the no-participants message rather than the success message. A second case should give one member a non-numeric start number and check three things: the error message appears, every member of that class is still in PisteList afterwards, and in the groups-off mode no member has lost its place. An all-classes run with an empty class first and group 1 unchecked should confirm that the following populated class is still drawn and listed as drawn.

@@ -347,6 +347,11 @@
             // ArvoYksiSarja uses both to name the class and to find the class before it.
             for(ind = 1; ind < jComboBox_arpaSarjat.getItemCount(); ind++)
             {
+                // Reset for every class so a code left by the previous class, such as -1 from an
+                // empty class, is never read as the result of this one when its first groups are
+                // unchecked and get no call.
+                retArvonta = 0;
+
                 if (!jCheckBox_ArvontaRyhmatDisablet.isSelected())
                 {
                     boolean isSelected = false;
@@ -371,9 +376,10 @@
                         if (isSelected)
                             retArvonta = ArvoYksiSarja( ind, i );
 
-                        // -2 stops the remaining groups of this class; the check below then also
-                        // stops the class loop.
-                        if (retArvonta == -2)
+                        // An error stops the remaining groups of this class and the check below
+                        // then also stops the class loop. An empty class gives -1 for every group,
+                        // so its remaining groups are skipped as well.
+                        if (retArvonta <= -2 || retArvonta == -1)
                             break;
                     }
                 }
@@ -466,7 +472,8 @@
                     if (isSelected)
                         retArvonta = ArvoYksiSarja( sarja_index, i );
 
-                    if (retArvonta == -2)
+                    // Stops on an error, and on an empty class, which gives -1 for every group.
+                    if (retArvonta <= -2 || retArvonta == -1)
                         break;
                 }
 
@@ -476,8 +483,8 @@
                 retArvonta = ArvoYksiSarja( sarja_index, 0 );
             }
 
-            // With groups in use retArvonta comes from the last call made, which is group 6
-            // because groups 5 and 6 are always drawn.
+            // With groups in use retArvonta comes from the last call made: 1 after group 6, which
+            // is always drawn, or the -1 or error code that stopped the group loop early.
             if(retArvonta > 0)
             {
                 JOptionPane.showMessageDialog( this, 
@@ -505,8 +512,10 @@
      * Shuffles one class, or one lottery group of it, among the start numbers its members already
      * hold. It then puts the members back into PisteList and hands the whole class to PisteList to
      * be placed after the previous class in combo order. sarja_index_combossa must be a combo
-     * index of 1 or more, and arvontaRyhma 0 means every member regardless of group. Callers treat
-     * a positive return value as success.
+     * index of 1 or more, and arvontaRyhma 0 means every member regardless of group. Returns 1
+     * when the draw is done, also when the chosen group has no members. Returns -1 when the class
+     * has no participants at all, leaving PisteList untouched. Returns -2 when a start number is
+     * not numeric; no member is then removed from PisteList.
      */
     private int ArvoYksiSarja( int sarja_index_combossa, int arvontaRyhma )
     {
@@ -516,57 +525,84 @@
         boolean arvontaRyhmatEivatOleKaytossa = this.jCheckBox_ArvontaRyhmatDisablet.isSelected();
         String sarja_item = jComboBox_arpaSarjat.getItemAt(ind).toString();
 
-        ArrayList<String> numberList = new ArrayList<String>();
+        ArrayList<Integer> numberList = new ArrayList<Integer>();
         // Haetaan sarjan osallistujat
         ArrayList<Hyppaaja> jumperList = tallavo.PisteList.haeSarjanOsallistujat(sarja_item);
         ArrayList<Hyppaaja> randomList = new ArrayList<Hyppaaja>();
 
+        // A class without participants has nothing to draw; callers report it as an empty class.
+        if (jumperList.isEmpty())
+            return -1;
+
         // Arvontaryhmät käytössä: järjestetään osallistujat ryhmittäin
         if (!arvontaRyhmatEivatOleKaytossa)
         {
             // First find out current numbers of the class in current order
             Vector<String> numberVector = tallavo.PisteList.HaeSarjanKilpnrot(sarja_item);
+            ArrayList<Integer> currentNumbers = new ArrayList<Integer>();
+
+            // Every number is parsed before any member is renumbered, so a number that is not
+            // numeric stops the draw with nothing changed.
+            try
+            {
+                for (String numberStr: numberVector)
+                    currentNumbers.add( Integer.valueOf( numberStr ));
+            }
+            catch (NumberFormatException e)
+            {
+                return -2;
+            }
 
             Collections.sort( jumperList, new SortByLotteryGroups());
-            Iterator<String> vItr = numberVector.iterator();
+            Iterator<Integer> vItr = currentNumbers.iterator();
             // The while with a break runs the for loop once. If there are fewer numbers than
             // members, the last members keep their old numbers, and surplus numbers go unused.
-            // Integer.valueOf throws NumberFormatException on a number string that is not numeric.
             while (vItr.hasNext())
             {
                 for (Hyppaaja jumperIt: jumperList)
                 {
                    if (vItr.hasNext())
-                       jumperIt.AsetaKilpailunro( Integer.valueOf( vItr.next() ));
+                       jumperIt.AsetaKilpailunro( vItr.next() );
                 }
                 break;
             }
         }
 
         // Poistetaan arvottavat osallistujat listasta ja talletetaan niiden nykyiset kilpailunumerot
-        for (Hyppaaja jumperIt: jumperList)
-        {
-            // Members are removed from PisteList while their current numbers are recorded in the
-            // same order; these numbers are the pool the shuffled members draw from.
-            if (arvontaRyhmatEivatOleKaytossa || arvontaRyhma == 0 || jumperIt.OtaArvontaRyhma() == arvontaRyhma )
-            {
-                randomList.add( jumperIt);
-                tallavo.PisteList.Poista( jumperIt );
-                numberList.add( jumperIt.OtaKilpailunro_str() );
-            }
-        }
+        // The members to draw and their current numbers are collected in the same order first;
+        // these numbers are the pool the shuffled members draw from. Every number is parsed
+        // before anyone is removed from PisteList, so a number that is not numeric leaves every
+        // member in the list.
+        try
+        {
+            for (Hyppaaja jumperIt: jumperList)
+            {
+                if (arvontaRyhmatEivatOleKaytossa || arvontaRyhma == 0 || jumperIt.OtaArvontaRyhma() == arvontaRyhma )
+                {
+                    randomList.add( jumperIt);
+                    numberList.add( Integer.valueOf( jumperIt.OtaKilpailunro_str() ));
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -2;
+        }
+
+        for (Hyppaaja jumperIt: randomList)
+            tallavo.PisteList.Poista( jumperIt );
 
         // Collections.shuffle uses its default random source, so each run gives a different order.
         Collections.shuffle( randomList ); // sorts randomly
 
         // The i-th recorded number goes to the i-th shuffled member. The group keeps the same set
         // of numbers in a new order: for example, numbers 4, 5 and 6 might come out as 6, 4 and 5.
-        Iterator<String> vItr = numberList.iterator();
+        Iterator<Integer> vItr = numberList.iterator();
         while (vItr.hasNext())
         {
             for (Hyppaaja jumperIt: randomList)
                if (vItr.hasNext())
-                   jumperIt.AsetaKilpailunro( Integer.valueOf( vItr.next() ));
+                   jumperIt.AsetaKilpailunro( vItr.next() );
             break;
         }
 
